The rows for adding seal uses give no feedback when the use count is wrong. Any text typed into that field, such as "abc", "0" or "-2", is stored silently, and the user only learns about it later, if at all. The field should mark text that is not a whole number above zero with a short message and clear the mark once the text is fixed. The typed text should still be stored as it is now. Separately, an edit that arrives for a row that was just deleted can index past the end of the list and crash the screen. Such an edit should be dropped.

Today every row view gets three watchers when it is inflated. Each watcher checks only `holder.position >= 0` and then calls `mDatas.get(holder.position)` to write the field back into that row's SealModel. For the use count, the comment on the `num` watcher says it outright: the count is kept as typed text, and nothing checks that it is numeric or positive. So "abc", "0" and "-2" all reach `setNum`, and the EditText shows nothing unusual. The user gets no hint until whatever later reads the count, which is probably the submit path in the activity, either rejects it or sends it on.

That is the main gap. The row is the place where the user can still fix the value. An inline error on the field is the natural Android way to say so, and `EditText.setError` takes a message or null to clear it. I want the count field to carry an error whenever its text is not empty and is not a whole number above zero, and to lose it as soon as the text becomes valid.

I still want the model to get exactly what was typed. Refusing to store invalid text would make the model differ from what the user sees. It would also change what the activity reads today, and the task asks only for feedback. The watcher therefore works out the error for the current text and then writes the same string to the row as before.

Empty text stays unflagged. A freshly added row presumably starts with an empty count, and marking every new row red before the user has touched it would be noise. Whether an empty count is allowed at submit time is the activity's decision, and I leave it there. For non-empty text I use `Integer.parseInt`. A `NumberFormatException` yields "用印次数须为正整数", and a parsed value of zero or below yields "用印次数须大于0". A string that only overflows an int also lands in the first message, which is fair enough for a use count. As examples, typing "abc" today stores "abc" and shows nothing. With the new lines it stores "abc" and the field reads 用印次数须为正整数. Typing "0" stores "0" and shows 用印次数须大于0. Typing "5" stores "5" and clears any error.

Recycling is the tricky part. The watchers are attached once, and `getView` sets `holder.position` to -1 while it calls `setText` for the new row, so those calls never reach the model. The error display, however, has to follow the text the field shows, not the binding. Otherwise a view that showed an invalid count for one row would keep its red mark while showing a valid count for another. I therefore update the error in the `num` watcher unconditionally, before the bound check. The `setText(row.getNum())` during rebinding then fires the watcher with the loaded text, and the mark is set or cleared for the new row. I don't need a second validation call in `getView` this way, and I don't have to assume anything about the type `getNum` returns beyond what `setText` already accepts. The comments that describe -1 as "every watcher ignores changes" and the rebinding comment have to say that the error still updates in that state while the model does not.

The second problem is the bounds check. The delete listener removes entries from the caller's list and then calls `notifyDataSetChanged`, which only rebinds views on the next layout pass. Until then, a view that showed the last row still holds its old index. Suppose the list has three rows and row 2 is deleted. A text change that reaches that view before it is rebound, for example an input method committing composing text as focus moves, calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The edit belongs to a row that no longer exists, so the right outcome is to drop it, just as edits during rebinding are dropped.

Rather than repeat a two-sided range check in three watchers, I add a small private helper that returns the holder's SealModel or null when the position is negative or at or past `mDatas.size()`. Each watcher writes only when it gets a row. This keeps the existing -1 convention and adds the end-of-list case in one place. The error text comes from a second private static helper, so the rules for the count are stated once and can be tested without a view.

I considered stopping bad input at the keyboard with an input filter or a numeric input type. That belongs in the layout or would silently swallow keystrokes, and a filter cannot express "above zero" well while the user is mid-edit. An error message is clearer, and it leaves the stored value untouched. I also considered a public method that lets the activity ask whether all rows are valid. That is a reasonable follow-up, but it changes the adapter's surface and is not needed to show the errors.

Nothing a caller relies on changes. The constructor, `setOnDelItem`, the delete button's Integer tag and the values written to each SealModel stay as they are. The only visible differences are the error shown on the count field and the absence of a crash for edits to deleted rows. The header comment gets two sentences, the `mDatas` note gets one and the ViewHolder comment is rewritten so that they stay true.

A test should pin down the message helper: empty gives null, "5" and "03" give null, "0" and "-2" give the above-zero message, and "abc", "1.5" and "99999999999" give the whole-number message. It should also check that a holder whose position equals the list size gets no row and causes no write. A bound holder should still update its own row, and a recycled view that goes from an invalid count to a valid one should end with no error set.

@@ -3,8 +3,10 @@
  * each written back to the model as the user types. Each inflated view gets three watchers once,
  * and they all target the row in holder.position. getView holds that position at -1 while it
  * refills the three fields of a recycled view, so values loaded for the new row are not stored
- * into the old one. The delete button is tagged with the row index and forwards clicks to the
- * listener set by setOnDelItem.
+ * into the old one. The use count field shows an error when its text is not a whole number above
+ * zero, while the text is still stored as typed. Edits that arrive for a row index no longer in
+ * the list are dropped. The delete button is tagged with the row index and forwards clicks to
+ * the listener set by setOnDelItem.
  */
 package com.veldalor.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Caller-owned list that is edited in place; the delete listener is expected to remove entries
-     * and call notifyDataSetChanged.
+     * and call notifyDataSetChanged. Until views are rebound after a removal, a holder may still
+     * point past the end of this list, and its watchers then drop edits.
      */
     private List<SealModel> mDatas;
     /**
@@ -84,22 +87,29 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Edits made while the holder is unbound (-1), such as the setText calls
-                    // during rebinding, are dropped.
-                    if (holder.position >= 0) mDatas.get(holder.position).setSeal_name(s.toString());
+                    // during rebinding, are dropped, and so are edits for a row that has since
+                    // been removed from the list.
+                    SealModel row = boundRow(holder);
+                    if (row != null) row.setSeal_name(s.toString());
                 }
             });
             holder.file_name.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (holder.position >= 0) mDatas.get(holder.position).setFile_name(s.toString());
+                    SealModel row = boundRow(holder);
+                    if (row != null) row.setFile_name(s.toString());
                 }
             });
             holder.num.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The count is kept as typed text; nothing here checks that it is numeric or
-                    // positive.
-                    if (holder.position >= 0) mDatas.get(holder.position).setNum(s.toString());
+                    // The count is still kept as typed text, but the field flags anything that is
+                    // not a whole number above zero. The flag follows the text shown, so it is
+                    // also refreshed by the setText call during rebinding.
+                    String text = s.toString();
+                    holder.num.setError(numError(text));
+                    SealModel row = boundRow(holder);
+                    if (row != null) row.setNum(text);
                 }
             });
             convertView.setTag(holder);
@@ -115,7 +125,8 @@
         holder.file_name.setText(row.getFile_name());
         holder.num.setText(row.getNum());
         // Rebinding after all three setText calls means only the user's own typing reaches this
-        // row's model.
+        // row's model. The num watcher still sets or clears the field's error for the loaded
+        // count, so a mark left from the previous row does not carry over.
         holder.position = position;
         // The Integer tag tells the shared delete listener which row was clicked.
         holder.del.setTag(position);
@@ -125,11 +136,36 @@
         return convertView;
     }
 
+    /**
+     * The model row this holder currently edits, or null while it is unbound or when the row it
+     * points to has been removed from mDatas and the view has not been rebound yet.
+     */
+    private SealModel boundRow(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Error to show on the use count field, or null if the text is acceptable. Empty text is left
+     * unflagged so a freshly added row does not start out marked.
+     */
+    private static String numError(String text) {
+        if (text.length() == 0) return null;
+        try {
+            if (Integer.parseInt(text) > 0) return null;
+        } catch (NumberFormatException e) {
+            return "用印次数须为正整数";
+        }
+        return "用印次数须大于0";
+    }
+
     static class ViewHolder {
         EditText seal_name, file_name, num;
         TextView del;
         /**
-         * -1 means unbound; every watcher ignores changes in that state.
+         * -1 means unbound, and a value past the end of mDatas is treated the same way: no watcher
+         * writes to the model then, though the num watcher still updates the field's error.
          */
         int position = -1;
     }
